The email template API declarations have drifted into an inconsistent, partly wrong state. The existence check is labelled in Swagger as "查询 by Id" (copied from another operation). The plain paged lookup has no operation summary at all. The tenant path variable is described for only one operation. Several Javadoc blocks leave out parameters, and the wrapped page query does not say how it relates to the direct one. Mapping styles are also mixed.

Rework the contract's declarations so the generated documentation and Javadoc describe every operation and parameter correctly. Every URL, HTTP method, parameter binding and response must stay exactly as they are.

This interface is the whole public contract of the email template endpoints. The controller implements it and inherits all its routing and Swagger metadata, so any mistake here goes straight into the generated API documentation. Several such mistakes stand in the current lines.

The most visible one is on `exists`. It is mapped to `/email/template/existence` and takes `appId` and `templateCode`, yet its `@ApiOperation` says "根据Id查询邮件模板". That is the same summary `queryTemplateById` carries. Anyone reading the Swagger UI sees two operations both claiming to look a template up by id, and one of them has no id parameter at all.

The second gap is `find`. It is the only operation with no `@ApiOperation`, so Swagger falls back to a generated name for it. It sits next to `pageQuery`, which takes exactly the same filters, and nothing tells a reader how the two differ. From the controller I know `pageQuery` just wraps the result of `find` in a `DefaultResponse`, so the real difference is only the envelope. The documentation of both should say that.

The third gap is `tenantId`. `find` documents it with `@ApiParam(value = "租户ID", required = true)`. Every other operation declares a bare `@PathVariable("tenantId")` with no description, and no Javadoc block has an `@param tenantId` line. Several Javadoc blocks also leave out `page` and `size`. `pageQuery`'s `@return` says it returns a "模板列表", but what it returns is a wrapped page. The `find` Javadoc has no parameter documentation at all.

Finally, the mapping style is mixed. `find` uses `@GetMapping`, while the other five spell out `@RequestMapping(value = ..., method = RequestMethod.X)`. Since the class-level `@RequestMapping` is the only one that needs the long form, I want every method to use the composed annotations `@PostMapping`, `@DeleteMapping` and `@GetMapping`. Each is exactly `@RequestMapping` with one fixed method, so `@PostMapping("/email/template")` registers the same handler as the old POST declaration. The same holds for the DELETE and the three GET mappings. The three operations sharing `/email/template` (POST, DELETE and GET) stay distinct because each still carries its own method. After this `RequestMethod` is no longer referenced. Its import goes, and imports for `PostMapping` and `DeleteMapping` come in. `RequestMapping` stays imported for the class-level annotation.

I considered an alternative: collapsing `pageQuery` into `find`, or marking one of them deprecated. Both are reachable URLs, `/email/template/page-list` and `/email/templates`, and clients may depend on either response shape. The task is about describing the contract correctly, not narrowing it, so both stay. Their documentation instead explains that they return the same page with and without the `DefaultResponse` wrapper.

I also considered aligning the `@ApiParam(required = true)` flags with the `@RequestParam(required = false)` bindings on `id`, `appId`, `page` and `size`. They disagree today: Swagger calls these parameters mandatory while Spring binds a missing one as null. But I cannot tell from here whether the controller substitutes defaults or rejects nulls itself. Flipping the Swagger flag would document behaviour I have not checked, and flipping the binding would change what requests are accepted. I leave both flags exactly as they are. That mismatch is a separate question.

Concrete examples show that routing does not move. A `GET /t1/message-management/v1/email/template/existence?appId=1&templateCode=welcome` reaches `exists("t1", 1L, "welcome")` both before and after. The only difference is that Swagger now summarises it as a check for whether a template with that app and code already exists, not as a lookup by id. A `DELETE /t1/message-management/v1/email/template?id=5` reaches `deleteTemplateById("t1", 5L)` both before and after, now through `@DeleteMapping` and with `tenantId` described as "租户ID" in the docs. A `GET .../email/templates?appId=1&page=1&size=20` still reaches `find`, which now shows a summary and documents each parameter.

The validation annotations stay exactly where they are: `@Valid` on the request body, and `@Min(1)` and `@Max(200)` on `page` and `size`. So a request with `size=500` is rejected the same way as today through the class-level `@Validated`. Adding `@ApiParam` to the tenant path variables only contributes Swagger metadata and does not affect binding. The path variable names are unchanged, so the `{tenantId}` placeholder in the class-level mapping still resolves.

On compatibility, the method names, parameter lists, parameter order and return types are all untouched. The controller's `saveTemplate`, `deleteTemplateById`, `pageQuery`, `find`, `queryTemplateById` and `exists` signatures keep compiling against the interface. The internal call from `pageQuery` to `find` is unaffected. No caller of the HTTP API notices anything except richer and corrected documentation.

The edge to watch is the Java type of the mapping change. `@PostMapping` and friends accept a bare path string through their `value` alias, the same way `find` already uses `@GetMapping`, so no attribute names change. Javadoc `{@link #find}` resolves within the interface without parameter types because `find` is not overloaded here.

A test should check that the request mappings are the same before and after. That means asserting that each of the six handler methods is still registered under its exact path and HTTP method. It should also assert that `exists` now has an operation summary different from `queryTemplateById`'s, and that `find` has one at all. A MockMvc request to each of the six URLs, checking that it reaches the expected controller method, would catch any slip in the converted mappings.

@@ -14,11 +14,12 @@
 import javax.validation.constraints.Min;
 
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -32,46 +33,45 @@
     /**
      * 保存邮件模板
      *
+     * @param tenantId 租户ID
      * @param template 模板
      * @return {@link DefaultResponse} 状态
      */
-    @RequestMapping(
-            value = "/email/template",
-            method = RequestMethod.POST)
+    @PostMapping("/email/template")
     @ApiOperation(value = "保存邮件模板")
     DefaultResponse saveTemplate(
-            @PathVariable("tenantId") String tenantId,
+            @ApiParam(value = "租户ID", required = true) @PathVariable("tenantId") String tenantId,
             @ApiParam(required = true, value = "邮件模板") @Valid @RequestBody EmailTemplateReq template);
 
     /**
      * 根据Id删除邮件模板
      *
-     * @param id id
+     * @param tenantId 租户ID
+     * @param id       模板id
      * @return {@link DefaultResponse} 状态
      */
-    @RequestMapping(
-            value = "/email/template",
-            method = RequestMethod.DELETE)
+    @DeleteMapping("/email/template")
     @ApiOperation(value = "根据Id删除邮件模板")
     DefaultResponse deleteTemplateById(
-            @PathVariable("tenantId") String tenantId,
+            @ApiParam(value = "租户ID", required = true) @PathVariable("tenantId") String tenantId,
             @ApiParam(required = true, value = "邮件模板id") @RequestParam(value = "id", required = false) Long id);
 
     /**
      * 分页查询邮件模板列表
      *
+     * @param tenantId     租户ID
      * @param appId        产品线ID
      * @param templateCode 模板code
      * @param templateName 模板名称
      * @param templateType 模板类型
-     * @return {@link DefaultResponse} 模板列表
+     * @param page         页码，从1开始
+     * @param size         每页数量，不能超过200
+     * @return {@link DefaultResponse} 包装后的分页结果，内容与 {@link #find} 的返回一致
      */
-    @RequestMapping(
-            value = "/email/template/page-list",
-            method = RequestMethod.GET)
-    @ApiOperation(value = "分页查询邮件模板列表")
+    @GetMapping("/email/template/page-list")
+    @ApiOperation(value = "分页查询邮件模板列表", notes = "返回包装在 DefaultResponse 中的分页结果")
     DefaultResponse pageQuery(
-            @PathVariable("tenantId") String tenantId,
+            @ApiParam(value = "租户ID", required = true) @PathVariable("tenantId") String tenantId,
             @ApiParam(required = true, value = "产品线Id") @RequestParam(value = "appId", required = false) Long appId,
             @ApiParam(required = false, value = "模板代码") @RequestParam(value = "templateCode", required = false) String templateCode,
             @ApiParam(required = false, value = "模板名称") @RequestParam(value = "templateName", required = false) String templateName,
@@ -82,8 +82,18 @@
 
     /**
      * 分页查询邮件模板，直接返回分页结果
+     *
+     * @param tenantId     租户ID
+     * @param appId        应用ID
+     * @param templateCode 模板代码
+     * @param templateName 模板名称
+     * @param templateType 模板类型
+     * @param page         页码，从1开始
+     * @param size         每页数量，不能超过200
+     * @return {@link PageResult} 未经 {@link DefaultResponse} 包装的分页结果
      */
     @GetMapping("/email/templates")
+    @ApiOperation(value = "分页查询邮件模板", notes = "与分页查询邮件模板列表条件相同，直接返回分页结果")
     PageResult<EmailTemplateDTO> find(
             @ApiParam(value = "租户ID", required = true) @PathVariable("tenantId") String tenantId,
             @ApiParam(value = "应用ID", required = true) @RequestParam("appId") Long appId,
@@ -98,31 +108,29 @@
     /**
      * 根据Id查询邮件模板
      *
-     * @param id id
+     * @param tenantId 租户ID
+     * @param id       模板id
      * @return {@link EmailTemplateDTO} 模板
      */
-    @RequestMapping(
-            value = "/email/template",
-            method = RequestMethod.GET)
+    @GetMapping("/email/template")
     @ApiOperation(value = "根据Id查询邮件模板")
     DefaultResponse<EmailTemplateDTO> queryTemplateById(
-            @PathVariable("tenantId") String tenantId,
+            @ApiParam(value = "租户ID", required = true) @PathVariable("tenantId") String tenantId,
             @ApiParam(required = true, value = "模板id") @RequestParam(value = "id", required = false) Long id);
 
 
     /**
      * 根据应用ID和模板代码查询邮件模板是否已存在
      *
+     * @param tenantId     租户ID
      * @param appId        产品线ID
      * @param templateCode 模板code
      * @return 模板是否已存在
      */
-    @RequestMapping(
-            value = "/email/template/existence",
-            method = RequestMethod.GET)
-    @ApiOperation(value = "根据Id查询邮件模板")
+    @GetMapping("/email/template/existence")
+    @ApiOperation(value = "根据应用ID和模板代码查询邮件模板是否已存在")
     DefaultResponse<Boolean> exists(
-            @PathVariable("tenantId") String tenantId,
+            @ApiParam(value = "租户ID", required = true) @PathVariable("tenantId") String tenantId,
             @ApiParam(value = "应用ID", required = true) @RequestParam(value = "appId", required = true) Long appId,
             @ApiParam(value = "模板代码", required = true) @RequestParam(value = "templateCode", required = true) String templateCode);
 
